The sent-application detail screen crashes when a posting's trunk type has no '/' in it, for example a plain vehicle type such as "厢式" or a value that ends in a slash. Separately, the company size is only shown when the company kind is filled in, so a posting with a size but no kind hides its size. Incomplete postings should open normally and show whatever they contain. Missing parts should keep their layout defaults, as the other detail fields already do. Well-formed "type/length" values must display exactly as they do now.

In `init`, once the trunk type is known to be non-empty, the code puts the whole value plus "货车司机" into `tv_my_send_vehicle`. It then splits the value on "/" and reads `temp[0]` and `temp[1]` without checking. A comment states the assumption: the trunk type must hold at least one '/'. The data comes from the serialized `MySendInfo.ResultBean` that the recruitment list and the select-work fragment pass in, which means it comes from whatever the server stored for the posting. Nothing on this screen enforces that rule.

The crash follows from how `String.split` works. For "厢式" there is no match, so the result is the one-element array {"厢式"}, and `temp[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. For "厢式/", split drops the trailing empty string and again returns {"厢式"}, with the same crash. For "/", every element is an empty trailing string, so the array has length zero and even `temp[0]` throws. In each case the user taps an application in the list and the app closes, even though the rest of the posting would display fine.

The company block has a quieter problem. `tv_my_send_pattern` is written inside the `if` that tests `getKind()`, so an empty kind also skips a non-empty size, and the comment above it says so. When the kind is present but the size is empty or null, `setText` is called anyway and blanks the view. Every other field in `init` is written only when its own value is non-empty and otherwise keeps the layout default. Kind and size are the one pair that breaks that pattern.

For the trunk type, I want to keep the splitting rule as it is. A value that has two parts should give exactly what it gives today: `temp[0]` goes to the vehicle-type view and `temp[1]` goes to the length view. The only change is that a part that isn't there is not read. I'll move the three view writes into a small private method, `showTrunkType`, that takes the trunk type string. That way the guarded indexing and the rule it follows sit in one place with one comment, and `init` keeps its flat sequence of "if non-empty, show it" checks. Inside the method, `temp[0]` is written only when the array has at least one element, and `temp[1]` only when it has at least two.

I considered some alternatives. I could split on the first '/' with `indexOf` and `substring`, or split with a limit of -1 so trailing empties are kept. The first would change results for inputs that work today. With `indexOf`, "X/Y/Z" would put "Y/Z" in the length view instead of "Y". With limit -1, "X/" would write an empty string over the length view's default. The task says well-formed values must not change, so the existing `split("/")` stays and only the bounds change. I also decided against clearing the length view when there is no length. Leaving the layout default matches what every other missing field on this screen does.

Here is what the inputs give. "厢式/4.2米" produces {"厢式", "4.2米"} and shows "厢式" and "4.2米", the same as now. "/4.2米" produces {"", "4.2米"}; the vehicle-type view is set to an empty string and the length view gets "4.2米", which is again the same as now. "厢式" currently crashes; after the change the vehicle line reads "厢式货车司机", the vehicle-type view shows "厢式", and the length view keeps its default. "厢式/" behaves the same way, except that the vehicle line reads "厢式/货车司机". "/" currently crashes on `temp[0]`; after the change the vehicle line reads "/货车司机" and both detail views keep their defaults.

For the company block, I'll separate the two checks. Kind is written when kind is non-empty, and size is written when size is non-empty, each on its own. A posting with kind "民营" and size "50人" shows both, as before. A posting with no kind and size "50人" now shows the size instead of leaving it hidden. A posting with kind "民营" and an empty size now leaves the size view at its layout default instead of blanking it. A caller would notice that last case, and it matches how all the neighbouring fields behave. The comment above the block currently describes the coupling, so it has to change to describe the independent checks.

There are two comments in the trunk-type area to update. The "must hold at least one '/'" line is no longer true and goes away. The new method gets a doc comment that explains the "X/Y" rule and says what happens when there is no usable part after the slash. The comment above the `if` in `init` stays correct as written: the whole trunk type is still shown before "货车司机", and it is still split for the two detail views.

I am not changing other parts of `init` that a reader might connect to this. These include the required "sendlist" extra, the reply-state branches, and the recruiting ID handling. None of them fail because of the shape of the trunk type or because kind and size are coupled, and changing them would go beyond this fix. `getSize()` is probably a String like the other accessors on the company information, since it is already passed straight to `setText`, so `TextUtils.isEmpty` works on it as it does on its siblings.

A test should start the activity with a `ResultBean` whose trunk type is "厢式", then with "厢式/", then with "/". Each time it should check that the activity opens, that the vehicle line ends in "货车司机", and that the length view still has its layout text. It should also check that "厢式/4.2米" and "/4.2米" fill both views exactly as they do now. For the company block, one case should have an empty kind with a size set and expect the size view to show that size. Another should have a kind set with an empty size and expect the size view to keep its default.

@@ -174,12 +174,7 @@
             // The whole trunk type is shown before "货车司机", and it is also split for the two detail
             // views.
             if (!TextUtils.isEmpty(sendlist.getRecruitingInformation().getTrunkType())) {
-                tv_my_send_vehicle.setText(sendlist.getRecruitingInformation().getTrunkType()+"货车司机");
-                // The trunk type must hold at least one '/'. For "X/Y", temp[0] = "X" goes to the
-                // vehicle-type view and temp[1] = "Y" goes to the length view.
-                String[] temp=sendlist.getRecruitingInformation().getTrunkType().split("/");
-                tv_my_send_chexing.setText(temp[0]);
-                tv_my_send_chechang.setText(temp[1]);
+                showTrunkType(sendlist.getRecruitingInformation().getTrunkType());
             }
             if (!TextUtils.isEmpty(sendlist.getRecruitingInformation().getSalary())) {
                 tv_my_send_salary.setText(sendlist.getRecruitingInformation().getSalary());
@@ -206,10 +201,12 @@
             if (!TextUtils.isEmpty(sendlist.getRecruitingInformation().getRequirement())) {
                 tv_my_send_require.setText(sendlist.getRecruitingInformation().getRequirement());
             }
-            // Company size is written only when the kind is non-empty, so an empty kind leaves
-            // both views at their layout defaults.
+            // Company kind and size are each written only when non-empty, so an empty value leaves
+            // only its own view at the layout default.
             if (!TextUtils.isEmpty(sendlist.getCompanyInformation().getKind())) {
                 tv_my_send_nature.setText(sendlist.getCompanyInformation().getKind());
+            }
+            if (!TextUtils.isEmpty(sendlist.getCompanyInformation().getSize())) {
                 tv_my_send_pattern.setText(sendlist.getCompanyInformation().getSize());
             }
             if (!TextUtils.isEmpty(sendlist.getCompanyInformation().getIntroduction())) {
@@ -220,6 +217,24 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the whole trunk type before "货车司机" and splits it on '/' for the two detail views.
+     * For "X/Y", temp[0] = "X" goes to the vehicle-type view and temp[1] = "Y" goes to the length
+     * view. A value without a part after '/' (such as "X" or "X/") fills only the vehicle-type
+     * view, and a value made only of slashes fills neither. A view that is not filled keeps its
+     * layout default.
+     */
+    private void showTrunkType(String trunkType) {
+        tv_my_send_vehicle.setText(trunkType+"货车司机");
+        String[] temp=trunkType.split("/");
+        if (temp.length > 0) {
+            tv_my_send_chexing.setText(temp[0]);
+        }
+        if (temp.length > 1) {
+            tv_my_send_chechang.setText(temp[1]);
+        }
     }
 
     /**
